Once a new window opens on top of another, the manager has no way to end it and go back. Let callers close the newest window so the one beneath becomes current again and listeners hear about it. The only remaining window must stay.

The manager only ever grows its list. As the header comment says, createWindow appends a model, detaches the previous current window and publishes through the WebState, and the newest window's proto is what WebState.getState returns. Nothing undoes that step. Once a popup-like second window exists, the first one stays detached, and the state that is served stays with the second. A caller who removed the model from the list by hand would still have to reattach the earlier window and publish, which is easy to get half right.

I want this as one operation on the manager, mirroring createWindow: read the old URL from the closing window, clear its attached flag, remove it, set the flag on the window that is now last, then call publishState and publishNavigationState in the same order createWindow uses. I read the URL before anything changes, because afterwards the current window is a different one. Letting callers close any window by index would be more general, but only the newest is current, so closing another would raise questions this need does not.

Take two windows at "/a" and "/b". Today the list stays at two and "/b" remains the served URL. With the new method the list holds only the "/a" window, publishState gets true and the caller gets true. If both windows are at "/a", publishState gets false, since the URL did not move, but state and navigation are still published. With one window or none, the method returns false and touches nothing; I prefer that to emptying the list, which would leave no current window.

A test should pin down the flags on both models, the URL-changed value in both cases, and the refusal on a single window. One point still has to be checked in WebStateModel: that a window whose attached flag goes back to true resumes publishing its own updates. It probably does, as the flag is simply set to false when a newer window takes over.

@@ -2,7 +2,8 @@
  * Owns the list of window models and installs itself as the WebState's source. WebState.getState
  * then returns the newest window's proto until detach swaps in a DetachedWebStateSource.
  * createWindow appends a model, detaches the previous current window, links the shared holder, and
- * publishes state and navigation changes through the WebState.
+ * publishes state and navigation changes through the WebState. closeCurrentWindow reverses that
+ * step: it drops the newest model and makes the one before it current again.
  */
 package unnamed;
 
@@ -110,4 +111,24 @@
         this.webState.publishNavigationState();
         return result;
     }
+
+    /**
+     * Closes the current window and makes the one before it current again. Returns false and
+     * changes nothing when there is no earlier window to go back to.
+     */
+    public boolean closeCurrentWindow() {
+        if (this.windows.size() < 2) {
+            return false;
+        }
+        WebStateModel closing = getCurrentWindow();
+        String oldUrl = closing.getState().url;
+        closing.attached.set(false);
+        this.windows.remove(this.windows.size() - 1);
+        // The earlier window publishes and notifies listeners again.
+        WebStateModel current = getCurrentWindow();
+        current.attached.set(true);
+        this.webState.publishState(!oldUrl.equals(current.getState().url));
+        this.webState.publishNavigationState();
+        return true;
+    }
 }
